The follow counts on the account screen are not tied to any user. After a logout they keep the old values, so a later login can show the previous account's numbers until the new fetch answers. A follow or unfollow event that arrives before the count has loaded turns the unknown -1 into a made-up number such as 0. Events that arrive while nobody is logged in still change the count. The screen should only show a count that belongs to the logged-in user. Otherwise it should show "--" and fetch the real value.

Today the two counts, meFollowCount and followMeCount, start at -1, and updateFollowCounts shows "--" for any negative value. Only two things change them. The count callback probably writes both values: it holds the activity and calls updateFollowCounts after a response. The follow event handler onEvent shifts meFollowCount by one. Nothing ever sets them back to -1, and nothing records which user a count was fetched for.

That causes three separate problems. First, logging out only redraws the panel. showLoggedOutInfo hides numLayout but leaves both fields alone. When someone logs in afterwards, the login receiver calls refreshPanels and then loadCareCount, probably in that order. showLoggedInInfo then ends with updateFollowCounts, which draws the fields as they are. The new user briefly sees the old user's numbers, and keeps seeing them if the count request fails. The comment there even calls this survival across a panel refresh a feature. That is right for the same user and wrong for a different one.

Second, onEvent treats -1 as if it were a number. Take a user who really follows 7 people and whose count request has not answered yet. A follow event moves meFollowCount from -1 to 0 and the screen shows "0". An unfollow moves it to -2, which is clamped to 0, so the screen also shows "0". The doc comment describes both outcomes as intended, but a count of 0 next to an unloaded state is simply false. Once a number is shown, nothing corrects it until the next full fetch.

Third, onEvent ignores the login state. While logged out, the counts are hidden, yet a follow event still moves -1 to 0. Once the field is non-negative it reads as a real count the next time someone logs in.

The cure has to give the counts an owner. I will keep the user id that the last count request was sent for in a private field. I store it as text through String.valueOf, because the id's type comes from UserBean and only ever reaches this file through the params map and PersonalHomepageActivity.start. Converting to text makes the comparison work whatever that type is, and a null id simply becomes the same "null" string on both sides. loadCareCount is the right place to set the owner, since it is the only place that starts a count request. Setting it there also means the value describes what the callback will fill in.

With an owner recorded, two small helpers cover the clearing. One forgets both counts and the owner. The other compares the recorded owner with a given id and clears everything when they differ. When no owner is recorded it does nothing, because the counts are already unknown then. The logged-out panel always clears. showLoggedInInfo compares the owner with the user it is about to draw before it calls updateFollowCounts. That way an account switch shows "--" rather than the previous numbers, while a refresh for the same user keeps what was fetched. That same-user refresh is the case UserInfoCallback and UploadPortraitCallback probably hit, because both call refreshPanels after their own responses.

loadCareCount also runs the comparison before it records the new owner. When that clears something, it redraws the counts straight away. This makes the result independent of call order. If something ever called loadCareCount before refreshPanels after a switch, the stale numbers would still vanish as soon as the request for the new user goes out, rather than waiting for the response. With the receiver's present order the comparison in showLoggedInInfo has usually cleared things already, so the second check finds no owner and does nothing.

I considered clearing the counts only in showLoggedOutInfo. That covers a logout followed by a login, as long as the logout really passes through the logged-out panel. It misses any path where the logged-in user changes to another one without a logged-out redraw in between. The owner comparison costs one field and covers both paths. Another idea was to drop the "survive a panel refresh" behaviour and reset on every refreshPanels. That would throw away good counts on every profile reload and show "--" until a new fetch, even though refreshPanels is meant to make no network calls.

For onEvent, the right answer to an unknown count is to ask for it, not to guess. When meFollowCount is negative, the handler will call loadCareCount and leave the display at "--". The server's answer already includes the follow that just happened, so nothing is lost. While logged out the handler returns at once: the counts are hidden and belong to nobody, and loadCareCount would send nothing anyway. For a known count the present behaviour stays as it is. getAtt() equal to 1 adds one, any other value subtracts one, and the result is floored at 0, followed by updateFollowCounts.

Some worked values. A logged-in user has a loaded count of 5: a follow gives 6 under both the present and the new lines. The same user before the count has loaded, at -1, gets a follow. The present lines show "0". The new lines keep -1, show "--", and send "u/caretotalnum?" with the user's id, and the response then fills in the real 6. Suppose user "7" has counts of 12 and 30 and logs out, and then user "9" logs in. The present lines show 12 and 30 on user 9's panel right away. The new lines clear both counts on the logged-out panel. If they somehow reach the logged-in panel with owner "7" still recorded, the comparison with "9" clears them there. Either way the panel shows "--" until user 9's response arrives.

One weakness remains that this file alone cannot close. A response to a request sent for user 7 that lands after the switch to user 9 is probably written straight into the fields by the count callback, and the owner by then already says "9". Guarding that needs the callback to check the id it was created for. I leave it for now. The window is small, because a logout clears the owner and a new request for the new user follows at once.

Callers keep what they rely on. loadCareCount, refreshPanels, updateFollowCounts and the two count fields keep their names, visibility and meaning, with -1 still meaning unknown. The new owner field and helpers are private. The initViews comment about the counts starting as "--" stays true. I rewrite the comments that become false: the one on the fields, the survival note in showLoggedInInfo, the loadCareCount description, and the onEvent doc, whose -1 examples change.

A test should pin down a few things. A follow event at -1 leaves the display at "--" and triggers a count request. An event while logged out changes nothing. A logged-out refresh resets both counts to -1. A logged-in refresh keeps the counts when the owner matches the current user and clears them when it differs. Known counts still move by one with the floor at 0.

@@ -78,10 +78,18 @@
 
     /**
      * -1 marks a count that is not known yet; updateFollowCounts shows "--" for any negative value
-     * instead of a number.
+     * instead of a number. Both go back to -1 whenever they stop belonging to the user on screen:
+     * on the logged-out panel, and on a logged-in panel for another user than the one the last
+     * count request was sent for.
      */
     int meFollowCount = -1;
     int followMeCount = -1;
+
+    /**
+     * The user id, as text, that the last count request was sent for; null while the counts are
+     * cleared and no request has been sent since.
+     */
+    private String countsOwnerId;
 
     boolean touchStarted = false;
     /**
@@ -151,9 +159,16 @@
     /**
      * Sends the logged-in user's id as "userid"; CareCountCallback, holding this activity,
      * receives the response along with the shared handler. Nothing is sent when logged out.
+     * The id is remembered as the owner of the counts; counts left from another user are
+     * cleared and redrawn as "--" first, so they never show beside this user's panel.
      */
     final void loadCareCount() {
         if (isLoggedIn()) {
+            String userId = String.valueOf(UserManager.getInstance().getUser().getUserId());
+            if (dropCountsOfOtherUser(userId)) {
+                updateFollowCounts();
+            }
+            countsOwnerId = userId;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userid", UserManager.getInstance().getUser().getUserId());
             HttpClient.getInstance().post("u/caretotalnum?",
@@ -288,7 +303,10 @@
             positionText.setText(user.getIndustry());
         }
 
-        // Redraws the counts from the fields, so counts fetched earlier survive a panel refresh.
+        // Redraws the counts from the fields. Counts fetched earlier survive a panel refresh only
+        // while they belong to this user; counts left from another account are cleared, so "--"
+        // shows until loadCareCount answers for the current one.
+        dropCountsOfOtherUser(String.valueOf(user.getUserId()));
         updateFollowCounts();
     }
 
@@ -316,7 +334,34 @@
         }
     }
 
+    /**
+     * Forgets both counts and whose they were, so updateFollowCounts shows "--" until a new count
+     * request answers.
+     */
+    private void clearFollowCounts() {
+        meFollowCount = -1;
+        followMeCount = -1;
+        countsOwnerId = null;
+    }
+
+    /**
+     * Clears the counts when they were requested for another user than userId and returns
+     * whether it did. Example: counts requested for "7" are dropped when userId is "9" and kept
+     * when it is "7". With no request recorded the counts are already unknown, so nothing
+     * changes.
+     */
+    private boolean dropCountsOfOtherUser(String userId) {
+        if (countsOwnerId != null && !countsOwnerId.equals(userId)) {
+            clearFollowCounts();
+            return true;
+        }
+        return false;
+    }
+
     private void showLoggedOutInfo() {
+        // Counts hidden on this panel belong to nobody; clearing them keeps a later login from
+        // showing this account's numbers before its own fetch answers.
+        clearFollowCounts();
         loginLayout.setVisibility(View.GONE);
         logoutView.setVisibility(View.GONE);
         numLayout.setVisibility(View.GONE);
@@ -346,23 +391,32 @@
 
 
     /**
-     * Changes the count locally instead of fetching it again. getAtt() equal to 1 counts as a
+     * Changes a known count locally instead of fetching it again. getAtt() equal to 1 counts as a
      * follow; any other value counts as an unfollow, floored at 0. Example: from 5, a follow gives
-     * 6. From -1 (not loaded), a follow gives 0, and an unfollow gives -2, which is clamped to 0.
+     * 6 and an unfollow gives 4. From -1 (not loaded) no number is guessed: the count stays "--"
+     * and is fetched again instead. While logged out the event is ignored, since the counts are
+     * hidden and belong to nobody.
      */
     @Subscribe
     public void onEvent(AttOrUnAttUserEvent event) {
-        if (event != null) {
-            if (event.getAtt() == 1) {
-                meFollowCount++;
-            } else {
-                meFollowCount--;
-                if (meFollowCount < 0) {
-                    meFollowCount = 0;
-                }
+        if (event == null || !isLoggedIn()) {
+            return;
+        }
+        if (meFollowCount < 0) {
+            // Adding to or subtracting from an unknown count would show a made-up number, so the
+            // real one, which already includes this change, is asked for instead.
+            loadCareCount();
+            return;
+        }
+        if (event.getAtt() == 1) {
+            meFollowCount++;
+        } else {
+            meFollowCount--;
+            if (meFollowCount < 0) {
+                meFollowCount = 0;
             }
-            updateFollowCounts();
-        }
+        }
+        updateFollowCounts();
     }
 
     private void updatePreferenceRedPoint() {
